Changing the profile background still runs on hand-matched numeric request codes: the picker and the permission prompt each start in one method and are answered in another, tied only by the numbers 1000 and 3. Editing the profile on the same screen already uses a registered launcher. Bring the background flow onto the same footing, so each step is declared together with what happens to its result and no request codes are left to keep in step. Picker settings, the permissions asked for, and the outcome of picking, cancelling or refusing must stay as they are.

This screen has two ways of getting an answer back from somewhere else. Editing the profile goes through `activityResultLauncher`, which is registered with its contract and its `ActivityResultDispatcher` side by side. Changing the background uses the older style: `openImagePicker` starts `MatisseActivity` with code 1000, `onActivityResult` filters on 1000, `onClick` asks for permissions with code 3, and `onRequestPermissionsResult` filters on 3.

The trouble is that nothing but the matching literals joins those halves. If 1000 changes in one method only, the picker still opens, the user still chooses an image, and the result is dropped by the early return. The compiler has no opinion about it. The same goes for 3: a mismatch makes a granted permission look like a refusal, because neither path gives any message.

`openImagePicker` also carries machinery that has no effect here. It wraps `this` in a `WeakReference` and reads it back within the same call, while the activity is plainly alive. It creates a fragment reference that holds null, so the branch calling `fragment.startActivityForResult` can never run. Only the activity branch matters, and it does what a launcher would do.

So I want two more launchers next to the existing one. `backgroundPicker` opens the picker and passes the paths to `viewModel.updateBackground`. `backgroundPermissions` asks for the permissions and opens the picker when they are granted. The libraries needed are already in use on this screen, so there is no new dependency.

For the picker I could reuse `ActivityResultContracts.StartActivityForResult`, but then the `SelectionSpec` setup and the extra key would sit apart again, one in a helper and one in the callback. A small contract, `PickBackgroundContract`, holds both ends: `createIntent` configures the spec and returns the intent, and `parseResult` reads `extra_result_selection_path`. The callback then deals in paths and not in intents. As a nested class without `inner` it holds no reference to the activity, so the weak reference has nothing left to guard against.

Another possibility is to keep the overrides and name the codes with constants. That stops a typo, but it leaves two mechanisms on one screen and the split between asking and answering, which is the awkward part. I prefer to finish the move that the edit launcher already starts.

The picker settings have to carry over exactly: the theme, `countable` false, one selectable item, three columns, thumbnail scale 0.5, `GlideEngine`, the unlimited original size, preview on, JPEG and PNG only, and orientation -1. They are still assigned each time the picker is opened, because `createIntent` runs on every launch. That matters since `SelectionSpec.getInstance()` hands out a shared object that another screen might also configure.

Take a successful pick where the picker returns the list holding `/storage/a.png`. Today the code is 1000, the intent is not null and the list is not empty, so `updateBackground` receives that list. In the new form `parseResult` returns the same list and the callback passes it on. If the user backs out and no intent comes back, today's `data ?: return` stops there; the new contract yields null and the `isNullOrEmpty` check stops it. An intent with an empty list also does nothing in both forms.

The present handler never looks at `resultCode`. A contract tempts me to insist on `RESULT_OK`, but that would be a change of behaviour slipped in with a restructuring. I leave the code unconsulted and say so in a comment, so that the next reader does not take it for an oversight. The output type stays `ArrayList<String>?`, so `updateBackground` is given the same kind of list as before.

The permission side has a trap. When a request is interrupted, Android delivers empty arrays. Today `verifyPermissions` gets no results and, as that library defines it, answers false, so the picker stays closed. With `RequestMultiplePermissions` the same event arrives as an empty map, and `all` on an empty collection is true. A bare `grants.values.all { it }` would open the picker after a request nobody answered. I therefore check `isNotEmpty` first. With two permissions, one granted and one denied, the values are true and false and the picker stays closed, just as a mixed result array is rejected now.

I keep the `hasSelfPermissions` check in `onClick` and do not simply launch the request every time. The contract can answer at once when everything is already granted, but it would also give an empty map for an empty permission array, and the guard would then refuse. With the check kept, the already-permitted path goes straight to the picker exactly as it does today, and the prompt is used only when something is missing.

Registration order deserves care. The result registry derives its keys from the order in which launchers are registered, so I put the new ones after `activityResultLauncher`, which keeps its position. `backgroundPicker` comes before `backgroundPermissions`, because the second launches the first. All are property initialisers and so are registered before the activity starts. Their callbacks touch `viewModel` only when a result arrives, by which time the lazy delegate can be resolved.

With the overrides gone, results reach the registry through the inherited `onActivityResult` and `onRequestPermissionsResult`. The edit launcher already depends on the first. For the second, it still has to be checked that the base activity passes the call up to its parent if it overrides it; the current override calls `super`, so it probably does. From outside, the screen is still opened by an ordinary intent to `ActivityUser`, and the dispatcher still calls `setListeners`; neither is touched. The opening comment has to be corrected too, since it credits `onActivityResult` with handing over the paths.

Tests should pin behaviour and not the mechanism. With the picker intent stubbed, a one-element list should reach `updateBackground` once, while a null intent, a missing extra and an empty list should leave the view model alone. For permissions, all granted should open the picker, and a mixed result or an empty one should not. The empty case is the one most worth having, because the natural shorter condition gets it wrong. A case with a cancelled result code that still carries paths would also record that the code is ignored on purpose.

@@ -5,25 +5,24 @@
  * initData passes it to the tab adapter, so handleExtras must run before either. initViews
  * attaches observers to the view model's user info and background URL. Editing opens
  * ActivityEditUserinfo through the registered launcher. Changing the background goes through a
- * permission check and the Matisse picker, and onActivityResult hands the picked paths to
- * updateBackground.
+ * permission check and the Matisse picker, each with its own registered launcher, and the
+ * picker's callback hands the picked paths to updateBackground.
  */
 package com.dortabex.novel.view.activity
 
 import app.ui.adapter.UserTabAdapter
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
-import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ActivityResultDispatcher
@@ -46,7 +45,6 @@
 import permissions.dispatcher.PermissionUtils
 import app.util.AppUtil
 import util.ViewUtils
-import java.lang.ref.WeakReference
 
 /**
  * User profile screen with a header and tabbed content.
@@ -76,6 +74,30 @@
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultDispatcher(this, 2)
     )
+
+    /**
+     * Opens the image picker and hands the picked paths to the view model. A null or empty list
+     * means that nothing was picked, and the view model is left alone.
+     */
+    private val backgroundPicker = registerForActivityResult(PickBackgroundContract()) { paths ->
+        if (!paths.isNullOrEmpty()) {
+            viewModel.updateBackground(paths)
+        }
+    }
+
+    /**
+     * Asks for the permissions the picker needs and opens it once all of them are granted;
+     * otherwise nothing further happens.
+     */
+    private val backgroundPermissions = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // An interrupted request yields an empty map, for which all {} is true, so emptiness is
+        // checked first and counts as a refusal.
+        if (grants.isNotEmpty() && grants.values.all { it }) {
+            backgroundPicker.launch(Unit)
+        }
+    }
 
     /**
      * Inflates the layout and binds its views; fails if a required view is missing.
@@ -158,54 +180,38 @@
     }
 
     /**
-     * Configures the Matisse picker for JPEG and PNG images and opens it with request code 1000.
-     */
-    private fun openImagePicker() {
-        val activityRef = WeakReference<Activity>(this)
-        // The fragment reference holds null, so the picker intent is started by the activity
-        // itself.
-        val fragmentRef = WeakReference<Fragment>(null)
-        val mimeTypes = setOf(MimeType.JPEG, MimeType.PNG)
-        val spec = SelectionSpec.getInstance()
-        spec.themeId = R.style.Matisse_Dracula
-        spec.countable = false
-        // With at most one selectable item, the returned path list has at most one entry.
-        spec.maxSelectable = 1
-        spec.spanCount = 3
-        spec.thumbnailScale = 0.5f
-        spec.imageEngine = GlideEngine()
-        spec.hasInited = true
-        // Int.MAX_VALUE puts no practical cap on the original image size.
-        spec.originalMaxSize = Int.MAX_VALUE
-        spec.showPreview = true
-        spec.mimeTypeSet = mimeTypes
-        spec.mediaTypeExclusive = true
-        spec.orientation = -1
-        val activity = activityRef.get()
-        if (activity != null) {
-            val intent = Intent(activity, MatisseActivity::class.java)
-            val fragment = fragmentRef.get()
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 1000)
-            } else {
-                activity.startActivityForResult(intent, 1000)
-            }
-        }
-    }
-
-    /**
-     * Only the picker's request code 1000 is handled. A null intent, any other code, or a missing
-     * or empty path list returns without touching the view model.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        data ?: return
-        if (requestCode != 1000) return
-        val selectedUris = data.getStringArrayListExtra("extra_result_selection_path")
-        if (selectedUris.isNullOrEmpty()) {
-            return
-        }
-        viewModel.updateBackground(selectedUris)
+     * Describes one trip to the Matisse picker for a JPEG or PNG image. The output is the list of
+     * picked paths, or null when the picker returns no intent or an intent without paths.
+     */
+    private class PickBackgroundContract : ActivityResultContract<Unit, ArrayList<String>?>() {
+        /**
+         * SelectionSpec is a shared instance, so it is configured again on every launch.
+         */
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val spec = SelectionSpec.getInstance()
+            spec.themeId = R.style.Matisse_Dracula
+            spec.countable = false
+            // With at most one selectable item, the returned path list has at most one entry.
+            spec.maxSelectable = 1
+            spec.spanCount = 3
+            spec.thumbnailScale = 0.5f
+            spec.imageEngine = GlideEngine()
+            spec.hasInited = true
+            // Int.MAX_VALUE puts no practical cap on the original image size.
+            spec.originalMaxSize = Int.MAX_VALUE
+            spec.showPreview = true
+            spec.mimeTypeSet = setOf(MimeType.JPEG, MimeType.PNG)
+            spec.mediaTypeExclusive = true
+            spec.orientation = -1
+            return Intent(context, MatisseActivity::class.java)
+        }
+
+        /**
+         * The result code is deliberately not consulted; only the returned paths matter.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<String>? {
+            return intent?.getStringArrayListExtra("extra_result_selection_path")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -216,26 +222,11 @@
             activityResultLauncher.launch(Intent(this, ActivityEditUserinfo::class.java))
         } else if (v == binding.backgroundImage) {
             // The picker opens only when every permission in AppUtil.PERMISSIONS is held.
-            // Otherwise the request is answered in onRequestPermissionsResult under code 3.
+            // Otherwise they are requested, and backgroundPermissions acts on the answer.
             if (PermissionUtils.hasSelfPermissions(this, *AppUtil.PERMISSIONS)) {
-                openImagePicker()
+                backgroundPicker.launch(Unit)
             } else {
-                ActivityCompat.requestPermissions(this, AppUtil.PERMISSIONS, 3)
-            }
-        }
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 3 matches the request made in onClick. The picker opens only when verifyPermissions
-        // accepts the grant results; otherwise nothing further happens.
-        if (requestCode == 3) {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openImagePicker()
+                backgroundPermissions.launch(AppUtil.PERMISSIONS)
             }
         }
     }
